Calling getConnection on the pooled metadata handles connection errors differently from every other metadata call. A failure from the proxy connection reaches the caller raw instead of going through the connection's exception mapping. It should be mapped like the rest, so callers and the pool see one consistent behaviour.

Every forwarding method in this class follows one shape. It calls getProxy inside a try, catches SQLException and throws whatever checkException returns. Because getProxy calls connect.getProxy before handing back the driver object, a refusal from the connection goes through the same mapping as a failure from the driver. getConnection is the exception. It calls getProxy() and returns connect with no try around it, and its own comment admits that an SQLException from connect.getProxy reaches the caller without passing through checkException. Nothing returned from the driver needs handling here, since the result of getProxy is discarded, and there is no try. But the mapping is not about the driver result. It is about the connection's failure in getProxy, and that is the same failure every other method maps.

Take an example. Say connect.getProxy throws an SQLException E. Today md.getCatalogs() throws connect.checkException(E), while md.getConnection() throws E itself. If checkException substitutes a different exception, or probably does some bookkeeping on the connection, only the first path gets it. With the fix, both calls throw connect.checkException(E). When connect.getProxy does not throw, getConnection still returns connect, the ProxyConnection, exactly as before.

I keep the existing one-line try/catch form rather than restructuring getProxy or routing the mapping through it. checkException is protected so subclasses can change the mapping, and putting the catch in the caller, as elsewhere, keeps that override point working for this method too. The driver version getters stay as they are, because their interface signatures declare no SQLException, so they cannot throw a mapped exception. The notSupported block never calls getProxy and is not involved.

The comment on getConnection becomes false and has to be rewritten to say the call is now mapped. A test should use a connection whose getProxy throws. It should assert that getConnection throws the same exception as a forwarding call such as getCatalogs. It should also check that, on a healthy connection, getConnection still returns the ProxyConnection instance.

@@ -143,12 +143,12 @@
 
     public Connection getConnection() throws SQLException
     { 
-        // getProxy is called only for its effect, and its result is discarded. There is no try
-        // here, so an SQLException from connect.getProxy reaches the caller without passing
-        // through checkException. The object returned is the ProxyConnection, so code that reaches
-        // a connection through metadata keeps working with the proxy rather than the driver's
-        // connection.
-        getProxy(); return connect;
+        // getProxy is called only for its effect, and its result is discarded. It runs inside the
+        // try like in every forwarding method, so an SQLException from connect.getProxy is mapped
+        // by checkException before it reaches the caller. The object returned is the
+        // ProxyConnection, so code that reaches a connection through metadata keeps working with
+        // the proxy rather than the driver's connection.
+        try { getProxy(); return connect; } catch ( SQLException e ) { throw checkException( e ); }
     }
 
     public ResultSet getCrossReference(
